A notice dialog whose button opens a second notice does not work. The second one is shown and then closed at once, because the first notice's buttons and its dismiss handling close whatever notice is current instead of the one they belong to. Multi-step prompts, such as a confirmation followed by a result, are therefore lost. Each notice should close only itself, and a newer notice should stay up until it is answered. The delete sheet repeats the same hand-written closing code, so both dialogs should follow one closing rule and otherwise look and behave as they do now.

The fault sits in how showNoticeDialog closes itself. It stores the dialog it builds in the public static field of the same name, and both button listeners and the dismiss listener go back to that field when it is time to close. The field means "the latest notice", while a button needs "the notice I am drawn on". As long as only one notice exists the two are the same, which is why the code looks correct on a first reading.

They stop being the same inside the callback. The sure button runs leftCall first and only afterwards checks the field, dismisses what it finds and sets it to null. If leftCall calls showNoticeDialog again, that nested call closes the first dialog, builds a second and stores it in the field. Control then returns to the first button's onClick, which finds the field non-null and dismisses the second dialog.

Take a first notice with title "Delete?" whose sure action raises a notice with title "Done". Under the present lines, tapping sure shows "Done", returns from leftCall, dismisses "Done" and leaves the field null, all within one click handler, so the user probably never sees it. Under the new lines the same tap shows "Done", then the handler dismisses "Delete?", which is already closed, and the field still holds "Done". The cancel button has the same shape with rightCall and gives the same two results.

The dismiss listener has a slower version of the same fault. Android delivers onDismiss through a message posted to the dialog's handler, not inside dismiss() itself. Since the field is public, code elsewhere can dismiss notice A through it and immediately ask for notice B. The replacement step sets A's listener to null, but that does not withdraw a message already queued. When it arrives, the old listener sees B in the field and dismisses it.

The cure is for every listener to capture the dialog it was created for. I give showNoticeDialog a final local called dialog, assign it to the field so outside readers still find it there, and pass the local to the listeners. The field goes back to being a record of the current notice and no longer decides what a button closes.

Clearing the field then needs a condition. closeDialog dismisses exactly the dialog it is given and sets the field to null only if the field still refers to that dialog. For a single notice this keeps the present timing: the field is already null when the click handler returns, without waiting for the posted dismiss message. For a chained pair the comparison fails and the second notice stays recorded.

I considered the smaller remedy of dismissing before running the callback. That would fix the button path, but it changes an order callers may rely on: today the action runs while its notice is still up, and if the action throws, the notice stays open. It would also do nothing for the late dismiss message, and would even make it likelier, because the first dialog's message would be queued before the callback opens the second. Keeping the order and correcting the target covers both paths.

Closing the previous notice becomes its own step, closePreviousNotice. It still detaches the old listener and still catches and prints an exception from dismiss(), which can happen when the old dialog's window is already gone. One detail differs: the field is released before the old dialog is dismissed. Today, if building the next dialog throws, the field goes on pointing at the closed one and keeps it referenced. With the new order it is null in that case. The exception itself still reaches the caller exactly as it does now.

slideDialog does not have the bug, since its listeners already use a captured alertDialog. It does write out the same run-then-dismiss pattern by hand three times, twice without an action. Moving both methods onto bindDialogButton means the rule about which dialog a tap closes is written once. The delete text passes run, while the cancel text and the container pass null, so the effect of each tap is unchanged. closeDialog also compares against the notice field there, but a slide dialog is never stored in it, so that branch does nothing.

Two pieces of wiring have no effect and can go. The dismiss listener in slideDialog calls dismiss() on a dialog that has just been dismissed, which the platform ignores. The closing show() in showNoticeDialog acts on a dialog that showDialog has already shown. I put that fact in showDialog's comment, because it is what makes the extra call unnecessary. ImomentInviteActivity calls showDialog directly, so its signature and body stay as they are.

The title and content handling repeats one rule: non-empty text makes the view visible and fills it, empty text hides it. setDialogText expresses that once, using setViewGoneOrVisible for the visibility and the same Tool.isEmptyStr test. With title "Delete?" and content "", the title is shown with its text and the content view is GONE, both before and after. The sure and cancel labels follow a different rule, keeping the layout's own text when nothing is passed, so they do not belong in this helper.

One further difference follows from capturing the dialog. At present, if outside code sets the public field to null while a notice is up, the buttons run their callbacks but dismiss nothing, and the notice cannot be cancelled with the back key either. With the captured reference the tapped button closes its notice regardless. I see no reason for anyone to depend on the old result, but whether any class assigns that field still has to be checked.

The public surface does not move: the field keeps its name and type, and showNoticeDialog and slideDialog keep their parameters. The new helpers are private. The comments that describe closing need to follow the code, so the class overview now says that a button closes only the dialog it belongs to, and the field comment says that only a notice's own closing clears the field. The notice method also gets a description of which Runnable belongs to which button, since the names leftCall and rightCall do not make that plain.

A test on a device or a simulated Android runtime should pin the chained case first: open a notice whose sure action opens another, click sure, let the main looper drain, then assert that the second dialog is showing and that the field refers to it. The same test should run through the cancel button. A second should dismiss notice A through the field, open B straight away, drain the looper and expect B to survive. A third should check that a lone notice leaves the field null after a tap, and that each of the three taps on the delete sheet closes it with the action run only for the delete text.

@@ -3,8 +3,9 @@
  * dialog methods are thin wrappers that pass fixed labels or flags to a TitleTwoButtonDialog
  * constructor and show it. showDialog is the base for custom layouts: showNoticeDialog and
  * slideDialog inflate a layout, hand it to showDialog for sizing and placement, then wire buttons
- * that run caller Runnables and dismiss. showNoticeDialog keeps its dialog in the static field so
- * a new call can close the previous one first. The remaining helpers fill text, icons, gender and
+ * that run caller Runnables and then close the dialog they belong to, never a newer one.
+ * showNoticeDialog keeps its dialog in the static field so a new call can close the previous one
+ * first. The remaining helpers fill text, icons, gender and
  * age badges with fallbacks for empty input, and turn beans into share or report dialogs.
  */
 package com.evtavel.agent.utlis;
@@ -45,16 +46,16 @@
 
 public class UITool {
     /**
-     * Holds the dialog built by the latest showNoticeDialog call, or null once its buttons or
-     * dismiss listener have closed it; because it is static, the dialog and its Activity stay
-     * referenced until then.
+     * Holds the dialog built by the latest showNoticeDialog call, or null once that same dialog
+     * has closed; the closing of an older notice leaves it alone. Because it is static, the dialog
+     * and its Activity stay referenced until then.
      */
     public static AlertDialog showNoticeDialog;
 
     /**
      * The cancelable flag drives both the back key and outside touch. x and y are offsets from the
      * position chosen by gravity, and mWidth and mHeight accept pixel sizes or LayoutParams
-     * constants such as WRAP_CONTENT.
+     * constants such as WRAP_CONTENT. The returned dialog is already showing.
      */
     public static AlertDialog showDialog(Context context, View vv, int x, int y, int mWidth, int
             mHeight, boolean cancelable, int gravity, int animS) {
@@ -82,6 +83,64 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         return dialog;
     }
+
+    /**
+     * Wires one view of a dialog built by showDialog: a tap runs the optional action first, then
+     * closes the dialog passed in. The action may open another dialog, which stays open.
+     */
+    private static void bindDialogButton(View button, final AlertDialog dialog, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                closeDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses exactly this dialog, and clears the showNoticeDialog field only while the field
+     * still holds it. Dismissing a dialog that is already closed does nothing.
+     */
+    private static void closeDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        if (showNoticeDialog == dialog) {
+            showNoticeDialog = null;
+        }
+    }
+
+    /**
+     * Closes the notice still held in the static field, if any, to make room for a new one.
+     */
+    private static void closePreviousNotice() {
+        AlertDialog previous = showNoticeDialog;
+        if (previous == null) {
+            return;
+        }
+        // Released first, so the field does not keep a closed notice if building the next one
+        // fails.
+        showNoticeDialog = null;
+        previous.setOnDismissListener(null);
+        try {
+            previous.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills an optional text line of a dialog layout. Empty text hides the view.
+     */
+    private static void setDialogText(String text, TextView view) {
+        boolean hasText = !Tool.isEmptyStr(text);
+        setViewGoneOrVisible(hasText, view);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
     /**
      * The dialog uses the default AlertDialog theme rather than showDialog. The positive button
      * hands the trimmed input to listence and empties the field without closing the dialog, so the
@@ -473,7 +532,13 @@
         new ReportDialog(activity,data.mid,"7",data.cityId,data.parentId,
                 data.parentType,data.parentName,null).show();
     }
-    //显示提示框
+    /**
+     * 显示提示框
+     *
+     * leftCall belongs to the sure button and rightCall to the cancel button. Each runs before the
+     * notice closes and may open another notice, which replaces this one and stays open. An
+     * isNeedHide of 1 hides the cancel button.
+     */
     public static void showNoticeDialog(final Activity activity, final Runnable leftCall, final Runnable rightCall, String title, String content, String sureText, String cancelText, int isNeedHide) {
         View inflate = View.inflate(activity, R.layout.commen_dialog_s_c, null);
         TextView cencle = (TextView) inflate.findViewById(R.id.cancel_tv);
@@ -481,18 +546,8 @@
         TextView titleTv = (TextView) inflate.findViewById(R.id.title_tv);
         TextView contentTv = (TextView) inflate.findViewById(R.id.content_tv);
         View line = inflate.findViewById(R.id.line);
-        if (!Tool.isEmptyStr(title)) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-        if (!Tool.isEmptyStr(content)) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(content);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
+        setDialogText(title, titleTv);
+        setDialogText(content, contentTv);
         if (!Tool.isEmptyStr(sureText)) {
             sure.setText(sureText);
         }
@@ -505,70 +560,30 @@
         }
         // Any dialog still held in the static field is closed and a new one is built. It is not
         // cancellable, so only the buttons or a programmatic dismiss close it.
-        if (showNoticeDialog != null) {
-            // The old dialog's listener is removed before dismissing, so closing it does not run
-            // the code that clears the static field.
-            showNoticeDialog.setOnDismissListener(null);
-            try {
-                showNoticeDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-            //显示一个根据layout填充dialog
-            showNoticeDialog = showDialog(activity, inflate, 0, 0, WindowManager
-                    .LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams
-                    .WRAP_CONTENT, false, Gravity.CENTER, 0);
-        // Each button runs its callback before dismissing, and then nulls the field itself as well
-        // as through the dismiss listener.
-        sure.setOnClickListener(new View.OnClickListener() {
+        closePreviousNotice();
+        //显示一个根据layout填充dialog
+        final AlertDialog dialog = showDialog(activity, inflate, 0, 0, WindowManager
+                .LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams
+                .WRAP_CONTENT, false, Gravity.CENTER, 0);
+        showNoticeDialog = dialog;
+        // The listeners hold this dialog itself rather than reading the static field, which may
+        // already refer to a newer notice by the time they run.
+        bindDialogButton(sure, dialog, leftCall);
+        bindDialogButton(cencle, dialog, rightCall);
+        // This listener also covers dismissals that do not come from the two buttons. It is
+        // delivered by a posted message, so a newer notice may be showing when it arrives.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                if (leftCall != null) {
-                    leftCall.run();
-                }
-                if (showNoticeDialog != null) {
-                    showNoticeDialog.dismiss();
-                    showNoticeDialog = null;
-                }
+            public void onDismiss(DialogInterface dismissed) {
+                closeDialog(dialog);
             }
         });
-
-        cencle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightCall != null) {
-                    rightCall.run();
-                }
-                if (showNoticeDialog != null) {
-                    showNoticeDialog.dismiss();
-                    showNoticeDialog = null;
-                }
-            }
-        });
-        // This listener also covers dismissals that do not come from the two buttons, so the
-        // static field is cleared whenever the dialog closes.
-        showNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(dialog!=null) {
-                    dialog.dismiss();
-                }
-
-                if(showNoticeDialog!=null) {
-                    showNoticeDialog.dismiss();
-                    showNoticeDialog = null;
-                }
-            }
-        });
-        // showDialog has already shown the newly built dialog, so this call has no further effect.
-        showNoticeDialog.show();
     }
 
     /**
      * Sized to the full screen with a window animation, and not cancelable by the back key or an
      * outside touch. A tap on the container view, the cancel text or the delete text closes it
-     * instead.
+     * instead, and only the delete text runs the optional action before closing.
      */
     public static void slideDialog(Context activity, String delStr, Runnable run){
         View inflate2 = LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null);
@@ -580,42 +595,10 @@
         TextView delTv = (TextView) inflate2.findViewById(R.id.delete_tv);
         delTv.setText(delStr);
         // Runs the optional action first, then dismisses the dialog.
-        delTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (run!=null)
-                    run.run();
-                if (alertDialog!=null)
-                    alertDialog.dismiss();
-            }
-        });
-        inflate2.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关闭dialog
-                if (alertDialog!=null) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
+        bindDialogButton(delTv, alertDialog, run);
+        bindDialogButton(inflate2.findViewById(R.id.cancel_tv), alertDialog, null);
         // The full-screen container dismisses the dialog on tap.
-        inflate2.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关闭dialog
-                if (alertDialog!=null) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (alertDialog!=null) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
+        bindDialogButton(inflate2.findViewById(R.id.container), alertDialog, null);
     }
 
     /**
